When a newer reading of a bet topic arrives, an item can only be replaced or overwritten. Replacing it loses the mode set on it, and overwriting an odd loses the old value, so a list cannot show whether an odd rose or fell. We want an item to take in a newer reading of the same topic, keeping its mode and anything the reading leaves blank, and to report each odd's latest movement, including after an odd is set directly. Callers should be able to dismiss the movement, refresh a whole list and learn which rows need redrawing. JSON, equality and printed text must stay unchanged.

The item holds two odds that can change over its lifetime, but it only knows the present value of each. setLeftOdd and setRightOdd assign the new number straight over the old one, and after that call nothing in the object remembers what stood there before. A screen that wants to say an odd has just gone up has to keep its own record beside the list and match it to topics itself.

The other route, swapping the old item for a newly built one, has a different cost. The constructor sets mode to "normal" every time, and its comment says plainly that a mode changed with setMode does not survive a copy. Since isOpen combines mode with status, the swap can change the answer for a topic whose status has not moved at all. An open topic held with mode "x" is not open, while its replacement with mode "normal" is.

So what is missing is a way for the existing instance to absorb a newer reading. I want that on the item itself, because it is the only place that knows which fields come from the server and which are local. The guess list adapter binds rows directly from these items, reading leftOdd, rightOdd, isOpen and topicableBetTopicCount, so refreshing the instance in place lets that binding code keep working as written.

For the movement I store the previous odd rather than a ready-made direction. A stored direction would have to be worked out at every write and could not tell a caller what the old number was. With previousLeftOdd and previousRightOdd, the direction is a plain comparison made on demand, and the old value is available too. If either side of the comparison is null, the answer is ODD_STEADY, because a first price has not moved from anywhere.

The recording belongs in the two existing setters. If only the new refresh path remembered the old odd, a caller using setLeftOdd would leave a stale previous value behind and the reported direction would be wrong. Each setter therefore saves the current odd before the unchanged assignment below it. getLeftOdd and getRightOdd give callers what they give today, and the only new effect shows through the new accessors.

refreshFrom first checks that both ids are present and equal. Two items with null ids are not treated as the same topic, since nothing shows that they are, and a reading for another topic is ignored with a false result. After that it takes the odds, type, source name, status, in-play flag, count, series and topic. Mode is never touched, which is the whole point of refreshing rather than replacing.

A null in the reading needs a decision. These fields are all nullable, and once parsed, a missing key and an explicit null probably look the same. I treat null as the reading saying nothing about that field, so the known value stays. The opposite choice would let a short update that carries only odds wipe the status and the teams. The price is that a reading cannot blank a field; a caller who really wants that still has the setters. A count of 0 or an in-play value of false is a real value and is taken.

Take an item with id 7, odds 1.85 and 2.10, status "open" and mode "x", and a reading with id 7, left odd 1.92 and everything else null. Today, calling setLeftOdd(1.92) leaves 1.92 and no trace of 1.85, while building a new item gives mode "normal". With refreshFrom, the left odd is 1.92, the previous left odd is 1.85 and the movement is ODD_UP. The right odd stays 2.10 and is ODD_STEADY, status stays "open", mode stays "x", and the call returns true.

Now let the same reading arrive again. The setter saves 1.92 as the previous odd and assigns 1.92, so the movement settles to ODD_STEADY. No topic field has changed, yet the row still has a marker to take down, so the result must be true once more. That is why refreshFrom compares the movements before and after as well as the fields. A third identical reading changes neither, and it returns false as long as the remaining fields compare equal.

The field comparison reuses equals against a snapshot made with copy, which covers exactly the ten data fields. It leans on how Match and GuessHomeTopic define equality. If either compares by identity, a reading that carries a freshly parsed series would report a change each time; the cost is an extra redraw rather than wrong data, but it still has to be checked.

For a whole list, refreshAll indexes the new readings by id and walks the displayed items once, returning the positions whose row should be redrawn. Rows without a matching reading are left alone, including any movement they still show, because an update may cover only some topics. If two readings share an id, the later one wins. The method neither adds, drops nor reorders rows, so paging stays with the caller. The positions are list positions, and an adapter with header views has to add its own offset.

A caller may also want to end the highlight without waiting for another reading, say after a short animation. settleOdds does that by setting each previous odd to the current one, and it returns whether there was a movement to clear. The odds themselves do not change.

The two new fields must not leak into anything that describes the topic's value. They are transient, so Gson skips them under its default rules and the JSON form stays as it is. They are left out of equals, hashCode and toString for the same reason mode is: two items with the same topic data are equal whatever path their odds took. The comments in those methods explain which state is excluded, so they should name this state too. Refreshing in place does alter the hash when data changes, but the setters already do that today.

Tests should pin the id 7 sequence through all three readings, including the returned booleans and the surviving mode. They should also cover a falling odd, a first odd arriving where there was null, a reading with a different or null id, and a direct setLeftOdd call. For the list, one changed topic among several should yield just its position, with unmatched rows untouched. A last check should confirm that two items differing only in previous odds are equal, print alike and serialise to the same JSON.

@@ -5,6 +5,10 @@
  * toString and copy, so it acts as local state rather than part of the topic's value. The get and
  * fetch accessors return the same fields. copy and copy$default build fresh instances through the
  * constructor.
+ *
+ * An item can also take in a newer reading of the same topic through refreshFrom, or a whole list
+ * of them through refreshAll. It then keeps its mode and remembers the odds it had before, so a row
+ * can show which way each odd moved. The previous odds are local state in the same sense as mode.
  */
 package com.velviza.guess.model;
 
@@ -19,7 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GuessBetTopicItem {
+
+    // Results of getLeftOddMovement and getRightOddMovement
+    public static final int ODD_DOWN = -1;
+    public static final int ODD_STEADY = 0;
+    public static final int ODD_UP = 1;
 
     @SerializedName("id")
     @Nullable
@@ -63,6 +77,14 @@
 
     @NotNull
     private String mode;
+
+    // The odds as they stood just before they were last set, or null when there was none. Both are
+    // transient, so Gson neither reads nor writes them and the JSON form of a topic is unaffected.
+    @Nullable
+    private transient Double previousLeftOdd;
+
+    @Nullable
+    private transient Double previousRightOdd;
 
     public GuessBetTopicItem(@Nullable Integer id, @Nullable Double leftOdd, @Nullable Double rightOdd, @Nullable String type, @Nullable String sourceName, @Nullable String status, @Nullable Boolean inPlay, @Nullable Integer topicableBetTopicCount, @Nullable Match series, @Nullable GuessHomeTopic topic) {
         this.id = id;
@@ -77,7 +99,8 @@
         this.topic = topic;
 
         // Every instance built here starts with mode "normal", including each result of copy. So a
-        // mode changed with setMode is not carried into a copy.
+        // mode changed with setMode is not carried into a copy. The previous odds likewise start as
+        // null, so a new instance reports both odds as steady.
         this.mode = "normal";
     }
 
@@ -85,7 +108,9 @@
         this.id = id;
     }
 
+    // Also remembers the odd being replaced, which getRightOddMovement compares against
     public final void setRightOdd(@Nullable Double rightOdd) {
+        this.previousRightOdd = this.rightOdd;
         this.rightOdd = rightOdd;
     }
 
@@ -152,7 +177,9 @@
         return this.type;
     }
 
+    // Also remembers the odd being replaced, which getLeftOddMovement compares against
     public final void setLeftOdd(@Nullable Double leftOdd) {
+        this.previousLeftOdd = this.leftOdd;
         this.leftOdd = leftOdd;
     }
 
@@ -178,6 +205,124 @@
 
     public final void setMode(@NotNull String mode) {
         this.mode = mode;
+    }
+
+    @Nullable
+    public final Double getPreviousLeftOdd() {
+        return this.previousLeftOdd;
+    }
+
+    @Nullable
+    public final Double getPreviousRightOdd() {
+        return this.previousRightOdd;
+    }
+
+    // ODD_UP, ODD_DOWN or ODD_STEADY, for the last time the left odd was set
+    public final int getLeftOddMovement() {
+        return movementBetween(this.previousLeftOdd, this.leftOdd);
+    }
+
+    // ODD_UP, ODD_DOWN or ODD_STEADY, for the last time the right odd was set
+    public final int getRightOddMovement() {
+        return movementBetween(this.previousRightOdd, this.rightOdd);
+    }
+
+    public final boolean hasOddMovement() {
+        return getLeftOddMovement() != ODD_STEADY || getRightOddMovement() != ODD_STEADY;
+    }
+
+    // Ends the current movement, for example once a row has finished highlighting it
+    public final boolean settleOdds() {
+        // The odds themselves stay as they are. The result is true when there was a movement to
+        // end, which means that the row showing it has to be redrawn.
+        boolean moved = hasOddMovement();
+        this.previousLeftOdd = this.leftOdd;
+        this.previousRightOdd = this.rightOdd;
+        return moved;
+    }
+
+    // Two items without an id are not taken for the same topic
+    public final boolean isSameTopicAs(@NotNull GuessBetTopicItem other) {
+        return this.id != null && this.id.equals(other.id);
+    }
+
+    // Takes in a newer reading of the same topic; true when the row has to be redrawn
+    public final boolean refreshFrom(@NotNull GuessBetTopicItem newer) {
+        // A reading of another topic is ignored as a whole.
+        if (!isSameTopicAs(newer)) {
+            return false;
+        }
+
+        GuessBetTopicItem before = copy(id, leftOdd, rightOdd, type, sourceName, status, inPlay, topicableBetTopicCount, series, topic);
+        int leftMovementBefore = getLeftOddMovement();
+        int rightMovementBefore = getRightOddMovement();
+
+        // The odds go through their setters even when the reading repeats or omits them. That
+        // settles a movement left over from an earlier reading. Trace for the left odd: 1.85 then
+        // 1.92 gives ODD_UP, and a further 1.92 or null gives ODD_STEADY with the odd still 1.92.
+        setLeftOdd(reportedOr(newer.leftOdd, this.leftOdd));
+        setRightOdd(reportedOr(newer.rightOdd, this.rightOdd));
+
+        this.type = reportedOr(newer.type, this.type);
+        this.sourceName = reportedOr(newer.sourceName, this.sourceName);
+        this.status = reportedOr(newer.status, this.status);
+        this.inPlay = reportedOr(newer.inPlay, this.inPlay);
+        this.topicableBetTopicCount = reportedOr(newer.topicableBetTopicCount, this.topicableBetTopicCount);
+        this.series = reportedOr(newer.series, this.series);
+        this.topic = reportedOr(newer.topic, this.topic);
+
+        // Mode is deliberately not taken from the reading: it belongs to this instance. A movement
+        // that has just settled counts as a change too, since its marker has to disappear.
+        return !equals(before)
+                || leftMovementBefore != getLeftOddMovement()
+                || rightMovementBefore != getRightOddMovement();
+    }
+
+    // Refreshes every shown item that has a newer reading; returns the positions to redraw
+    @NotNull
+    public static List<Integer> refreshAll(@NotNull List<GuessBetTopicItem> shown, @NotNull List<GuessBetTopicItem> readings) {
+        // Readings are matched by id, not by position, so their order does not matter. When two
+        // readings share an id, the later one wins.
+        Map<Integer, GuessBetTopicItem> readingsById = new HashMap<>();
+        for (GuessBetTopicItem reading : readings) {
+            if (reading != null && reading.id != null) {
+                readingsById.put(reading.id, reading);
+            }
+        }
+
+        // Shown items without a reading stay untouched, and readings of topics that are not shown
+        // are skipped. The shown list itself keeps its size and order.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < shown.size(); position++) {
+            GuessBetTopicItem item = shown.get(position);
+            if (item == null || item.id == null) {
+                continue;
+            }
+            GuessBetTopicItem reading = readingsById.get(item.id);
+            if (reading != null && item.refreshFrom(reading)) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    private static int movementBetween(@Nullable Double previous, @Nullable Double current) {
+        // An odd that has only just appeared, or has gone, did not move in either direction.
+        if (previous == null || current == null) {
+            return ODD_STEADY;
+        }
+        double from = previous;
+        double to = current;
+        if (to > from) {
+            return ODD_UP;
+        }
+        return to < from ? ODD_DOWN : ODD_STEADY;
+    }
+
+    // A null in a reading says nothing about the field, so the known value stands
+    @Nullable
+    private static <T> T reportedOr(@Nullable T reported, @Nullable T known) {
+        return reported != null ? reported : known;
     }
 
     // Open when status is "open"; a non-empty mode must also be "normal"
@@ -234,7 +379,8 @@
                 GuessBetTopicItem other = (GuessBetTopicItem) o;
                 // All ten data fields must match, with null equal only to null. The odds use
                 // Double.equals, so NaN matches NaN while 0.0 and -0.0 differ. Mode is not
-                // compared, so two items differing only in mode are equal.
+                // compared, so two items differing only in mode are equal. The previous odds are not
+                // compared either: the path an odd took is not part of the topic's value.
                 if (Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual((Object) leftOdd, (Object) other.leftOdd) && Intrinsics.areEqual((Object) rightOdd, (Object) other.rightOdd)
                         && Intrinsics.areEqual((Object) type, (Object) other.type) && Intrinsics.areEqual((Object) sourceName, (Object) other.sourceName)
                         && Intrinsics.areEqual((Object) status, (Object) other.status) && Intrinsics.areEqual(inPlay, other.inPlay)
@@ -268,7 +414,8 @@
         // Folds the same ten fields in the same order as equals, multiplying by 31 at each step. A
         // null field adds 0, and int overflow simply wraps. Example: all fields null gives 0. Only
         // id 2 set gives 2 times 31 to the ninth power, wrapped to an int. Mode is excluded,
-        // keeping hashCode consistent with equals.
+        // keeping hashCode consistent with equals. The previous odds are excluded for the same
+        // reason.
         int result = id != null ? id.hashCode() : 0;
         result = result * 31 + (leftOdd != null ? leftOdd.hashCode() : 0);
         result = result * 31 + (rightOdd != null ? rightOdd.hashCode() : 0);
@@ -301,7 +448,7 @@
     @NotNull
     public String toString() {
         // Prints the ten data fields, with null shown as "null". Mode is not printed, so two
-        // strings can match while modes differ.
+        // strings can match while modes differ. The previous odds are not printed either.
         return "GuessBetTopicItem(id=" + id + ", leftOdd=" + leftOdd + ", rightOdd=" + rightOdd + ", type=" + type + ", sourceName=" + sourceName
                 + ", status=" + status + ", inPlay=" + inPlay + ", topicableBetTopicCount=" + topicableBetTopicCount + ", series=" + series + ", topic=" + topic
                 + ")";
